FileHelper treats a volume whose size cannot be read (an SMB root, or a path StatFs rejects) as one with zero bytes. Creating directories there fails with NoSpaceException although nobody knows the space is short, and the usage texts claim 0 of 0. Volumes with more blocks than an int can count come out wrong, even negative. Directory creation should be refused only when free space was really measured and is too small, usage texts should be null when the size is unknown, and large volumes should be reported correctly. The numeric and text size getters keep their present fallback values.

The storage code answers two different questions with one number. getAvailableStorage starts from 0, returns 0 for anything under /ui_smb_root, and still returns 0 after StatFs throws IllegalArgumentException. A caller that receives 0 cannot tell a full volume from one that was never measured. For a plain number getter that is a tolerable convention, but two kinds of code in this class draw conclusions from it that the number does not support.

The first is copyWithSpaceCheck. It resolves the storage root, asks getAvailableStorage for the free bytes and throws NoSpaceException when the answer is at most 2048. The comment there even admits that /ui_smb_root roots and StatFs failures always end in that exception. So for a non-system path whose root is an SMB one, the user is probably told the target is full, when in truth nothing was asked about its space.

The second is the pair of usage texts. For an unmeasured volume getUsageText subtracts 0 from 0 and formats the result, which describes a volume of no size at all. That is a false statement about a share that may hold terabytes. Both methods can already answer null, one for an empty path and one for a missing context, so there is an established way to say that no text is available.

There is a related flaw in how the two figures are gathered. Each usage text builds one StatFs for the total and another for the available space. If a card is pulled between them, the total might be 65,536,000,000 while the second reading fails and contributes 0, so the text says the whole card is used. The window is small, but it exists only because one question is put to the system twice.

The arithmetic has a limit as well. The code multiplies in long, and its comments take care to say so, but getBlockCount and getAvailableBlocks return int. Anything above 2,147,483,647 blocks is narrowed before the multiplication starts, and widening afterwards cannot bring it back. StatFs offers getTotalBytes and getAvailableBytes, which stay in long throughout, so I use those.

I want a single place that reads a volume once and returns both figures along with whether they were measured at all. A small private nested class, StorageSpace, fits: two long fields, a measured flag and a static read method. Empty and null paths, SMB paths and rejected paths all give the same unmeasured value with zeros in both fields, so the numeric getters keep their fallbacks without special handling.

A cheaper option is to let getAvailableStorage return -1 for unknown. I reject that because the method is public and its zero is part of what other code may rely on; a negative value could slip into someone's subtraction. Repeating the SMB test inside copyWithSpaceCheck would cover only half the cause, since a StatFs failure would still look like a full disk. The flag covers both without changing any public signature.

With it, copyWithSpaceCheck throws only if the reading succeeded and shows no more than 2048 free bytes. Take a root under /ui_smb_root. Today the available figure is 0, 0 is at most 2048, and NoSpaceException follows. Afterwards the reading is unmeasured, the check lets it through, and SdCardFileHelper.createDirectories decides. The boundary for measured volumes does not move: 2048 bytes still throws and 2049 goes on.

What createDirectories does with an SMB path or a vanished root still has to be checked; it probably reports failure through its boolean. PickPathFragment2 already tests that result for false, so an ordinary failure has somewhere to go, and it is a more honest answer than a claim about space. The System path shortcut ahead of the check is left alone.

For a large volume, suppose 3,000,000,000 blocks of 4096 bytes with 2,500,000,000 available. Narrowed to int, the total count becomes -1,294,967,296 and the computed size is -5,304,186,044,416 bytes. The available count also turns negative, so the space check refuses a volume that is mostly empty. Read in long, the total is 12,288,000,000,000 and the free space 10,240,000,000,000, and the check passes. An ordinary card with 16,000,000 such blocks, 1,000,000 of them free, gives 65,536,000,000 and 4,096,000,000 either way.

The usage texts need some care, because they are not quite the same calculation. getUsageText passes both figures through CommonUtil.getRawSize before subtracting, while getUsageTextForCurrentActivity subtracts the raw available figure and applies getRawSize only to the total it displays. I keep each subtraction as it is and share only the assembly of the sentence, so text for a measured volume should stay the same. The second method also turns its total into decimal text and parses it back; with the number at hand that detour goes. I assume parseStorageSize returns plain digits unchanged, which is worth confirming.

Null for an unmeasured volume is the one difference that display code will notice. FileInfoTextThread stores both results in subInfo, and since null is possible from each method today, it probably copes already, though that deserves a look. I mark getUsageText as @Nullable to match its neighbour. A volume that is measured and really reports zero bytes still gets its zero text, because the flag, not the number, decides.

The getters need attention to their small differences. getTotalStorageText returns an empty string for SMB paths but "0" for null or a failed reading, so it keeps its own prefix test ahead of the shared reading. getTotalStorage and getAvailableStorage simply hand back a field. An empty path no longer reaches StatFs in getAvailableStorage; the result is still 0, without an error entry in the log. Because one reading now carries both figures, it also writes one log line with both, in place of separate messages for total and available.

The long byte methods need API level 18, which a project on androidx most likely meets, but the minimum level should be confirmed. Tests should pin the 2048 and 2049 boundary, an SMB root and a rejected root reaching directory creation, null usage text for both, and block counts beyond the int range. They should also hold the getters to 0, "0" and the empty string in the cases where they return those now, since that is the compatibility the rest of the program may depend on.

@@ -1,10 +1,11 @@
 /*
  * Measures a volume's total and free bytes with StatFs and turns them into usage text, splits a
  * path into breadcrumb items under its storage root, reads the label, version and icon of an APK
- * file, checks file names, and draws a drawable into a bitmap. The storage readers give zero for
- * paths under /ui_smb_root and when StatFs rejects a path. The space check before creating
- * directories builds on getAvailableStorage, so such roots fail it unless the path is a system
- * path. No state is kept between calls.
+ * file, checks file names, and draws a drawable into a bitmap. A volume is read once per call into
+ * a StorageSpace, which also records whether the reading worked. Paths under /ui_smb_root and
+ * paths that StatFs rejects count as not measured: the numeric storage readers give zero for them,
+ * the usage texts are null, and the space check before creating directories lets them through.
+ * No state is kept between calls.
  */
 package app.file;
 
@@ -40,6 +41,16 @@
 import zenrodor.res.StringIds;
 
 public final class FileHelper {
+
+    /**
+     * Paths with this prefix are SMB paths, whose capacity is never measured.
+     */
+    private static final String SMB_ROOT_PREFIX = "/ui_smb_root";
+
+    /**
+     * A measured storage root must have more free bytes than this before directories are created.
+     */
+    private static final long MIN_FREE_BYTES = 2048L;
 
     /**
      * Draws the drawable at its intrinsic size, which must be positive because Bitmap.createBitmap
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Creates the directories for file, but first requires more than 2048 free bytes on its storage
-     * root. System paths skip the space check.
+     * Creates the directories for file, but first requires more than MIN_FREE_BYTES free bytes on
+     * its storage root. System paths skip the space check, and a root whose free space cannot be
+     * measured passes it, so NoSpaceException always means that space was measured and is short.
      */
     public static boolean copyWithSpaceCheck(Context context, File file)
             throws NoSpaceException {
@@ -75,13 +87,11 @@
             return SdCardFileHelper.createDirectories(context, file);
         }
         // Free space is measured on the storage root holding the file. For /ui_smb_root roots and
-        // StatFs failures getAvailableStorage yields 0, so such roots always end in
-        // NoSpaceException.
+        // StatFs failures nothing is known about the space, so createDirectories decides.
         String rootPath = PathManager.getInstance().getRootPathOrDefault(
                 FilePathUtils2.getFilePath(file));
-        long availableStorage = getAvailableStorage(rootPath);
         // For example, 2048 free bytes throws, while 2049 goes on to createDirectories.
-        if (availableStorage <= 2048L) {
+        if (StorageSpace.read(rootPath).isKnownToBeShort()) {
             DocsLogger.error(
                     "FileHelper",
                     "NoSpace error!");
@@ -191,64 +201,46 @@
     }
 
     /**
-     * Returns null for an empty path. Otherwise used space is total minus available, both read
-     * through the StatFs helpers below and formatted by CommonUtil.
-     */
+     * Returns null for an empty path and for a volume that cannot be measured. Otherwise used
+     * space is total minus available, both taken from one reading and formatted by CommonUtil.
+     */
+    @Nullable
     public static String getUsageText(String path) {
-        if (TextUtils.isEmpty(path)) {
+        StorageSpace space = StorageSpace.read(path);
+        if (!space.measured) {
             return null;
         }
-        ContextHolder contextHolder = new ContextHolder();
-        long totalStorage = CommonUtil.getRawSize(getTotalStorage(path));
-        long usedStorage = totalStorage - CommonUtil.getRawSize(getAvailableStorage(path));
-        String from =
-                CommonUtil.formatFileSize(contextHolder.getContext(), usedStorage);
-        return contextHolder.getContext().getString(StringIds.zenrodor_using)
+        long totalStorage = CommonUtil.getRawSize(space.totalBytes);
+        long usedStorage = totalStorage - CommonUtil.getRawSize(space.availableBytes);
+        return formatUsage(new ContextHolder().getContext(), usedStorage, totalStorage);
+    }
+
+    /**
+     * Joins the localized label, the used size and the total size, such as "<label> 3 GB/8 GB".
+     */
+    private static String formatUsage(Context context, long usedStorage, long totalStorage) {
+        return context.getString(StringIds.zenrodor_using)
                 + " "
-                + from
+                + CommonUtil.formatFileSize(context, usedStorage)
                 + "/"
-                + CommonUtil.formatFileSize(
-                contextHolder.getContext(), CommonUtil.getRawSize(totalStorage));
+                + CommonUtil.formatFileSize(context, CommonUtil.getRawSize(totalStorage));
     }
 
     /**
      * 获得存储介质的可用存储容量
      *
      * @param sdcardFilePath 磁盘路径
-     * @return 可用容量
+     * @return 可用容量，无法读取时返回0
      */
     public static long getAvailableStorage(String sdcardFilePath) {
-        // Stays 0 for a null path and, after logging, for a path that StatFs rejects with
-        // IllegalArgumentException.
-        long availableSize = 0L;
-        if (sdcardFilePath != null) {
-            // smb路径不计算容量
-            if (sdcardFilePath.startsWith("/ui_smb_root")) {
-                return 0L;
-            }
-            try {
-                StatFs statFs = new StatFs(sdcardFilePath);
-                long blockSize =  statFs.getBlockSize();
-                // blockSize is a long, so the product is computed in long: 1,000,000 blocks of
-                // 4096 bytes gives 4,096,000,000, beyond the int range.
-                availableSize = statFs.getAvailableBlocks()  * blockSize;
-                DocsLogger.warn(
-                        "FileHelper",
-                        "getAvailableStorageSpace" + availableSize);
-            } catch (IllegalArgumentException ex) {
-                DocsLogger.error(
-                        "FileHelper",
-                        "getAvailableStorageSpace: " + ex.toString());
-            }
-        }
-        return availableSize;
+        return StorageSpace.read(sdcardFilePath).availableBytes;
     }
 
     /**
      * 获取已用容量/总容量文本
      *
      * @param sdcardFilePath 磁盘路径
-     * @return 容量文本，上下文为空时返回null
+     * @return 容量文本，上下文为空或容量无法读取时返回null
      */
     @Nullable
     public static String getUsageTextForCurrentActivity(String sdcardFilePath) {
@@ -259,19 +251,14 @@
             DocsLogger.error("FileHelper", "getCurrentActivity is null");
             return null;
         }
-        // The total arrives as decimal text and is turned back into a long by
-        // CommonUtil.parseStorageSize before free space is subtracted.
-        long totalStorage = CommonUtil.parseStorageSize(getTotalStorageText(sdcardFilePath));
-        long availableStorageSpace = getAvailableStorage(sdcardFilePath);
-        String from =
-                CommonUtil.formatFileSize(
-                        context, totalStorage - availableStorageSpace);
-        return context.getString(StringIds.zenrodor_using)
-                + " "
-                + from
-                + "/"
-                + CommonUtil.formatFileSize(
-                context, CommonUtil.getRawSize(totalStorage));
+        // Without a reading there is nothing true to say about the usage, so null is returned
+        // here as well.
+        StorageSpace space = StorageSpace.read(sdcardFilePath);
+        if (!space.measured) {
+            return null;
+        }
+        return formatUsage(
+                context, space.totalBytes - space.availableBytes, space.totalBytes);
     }
 
     /**
@@ -281,65 +268,87 @@
      * @return 总容量字符串，smb路径返回空字符串
      */
     public static String getTotalStorageText(String sdcardFilePath) {
+        // smb路径不计算容量
+        if (sdcardFilePath != null && sdcardFilePath.startsWith(SMB_ROOT_PREFIX)) {
+            return "";
+        }
         // Gives "0" for a null path or when StatFs fails.
-        long totalStorage = 0L;
-        if (sdcardFilePath != null) {
+        return String.valueOf(StorageSpace.read(sdcardFilePath).totalBytes);
+    }
+
+    /**
+     * Same measure as getTotalStorageText but as a number, and also 0 for an empty path.
+     */
+    public static long getTotalStorage(String fileSystemPath) {
+        return StorageSpace.read(fileSystemPath).totalBytes;
+    }
+
+    /**
+     * The pattern needs at least one character, so an empty name is invalid. "report.txt" passes,
+     * while "a:b" and "x/y" fail.
+     */
+    public static boolean isValidFileName(String name) {
+        // 文件名不能包含 \ / : * ? < > " | 字符
+        return Pattern.matches("^[^\\\\/:*?<>\"|]+$", name);
+    }
+
+    /**
+     * One reading of a volume. Total and available bytes come from the same StatFs, so they always
+     * belong together. The measured flag tells a volume that really has 0 bytes from one whose
+     * size could not be read; in the second case both byte fields are 0.
+     */
+    private static final class StorageSpace {
+
+        private static final StorageSpace UNKNOWN = new StorageSpace(false, 0L, 0L);
+
+        final boolean measured;
+
+        final long totalBytes;
+
+        final long availableBytes;
+
+        private StorageSpace(boolean measured, long totalBytes, long availableBytes) {
+            this.measured = measured;
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        /**
+         * Gives UNKNOWN for a null or empty path, for an SMB path and, after logging, for a path
+         * that StatFs rejects with IllegalArgumentException.
+         */
+        static StorageSpace read(String path) {
             // smb路径不计算容量
-            if (sdcardFilePath.startsWith("/ui_smb_root")) {
-                return "";
+            if (TextUtils.isEmpty(path) || path.startsWith(SMB_ROOT_PREFIX)) {
+                return UNKNOWN;
             }
             try {
-                StatFs statFs = new StatFs(sdcardFilePath);
-                long blockSize = statFs.getBlockSize();
-                long blockCountAll = statFs.getBlockCount();
-                // Both factors are long, so 16,000,000 blocks of 4096 bytes gives 65,536,000,000
-                // with no int overflow.
-                totalStorage = blockCountAll * blockSize;
+                StatFs statFs = new StatFs(path);
+                // The byte getters count in long throughout, so volumes with more blocks than an
+                // int can hold are measured correctly too.
+                StorageSpace space = new StorageSpace(
+                        true, statFs.getTotalBytes(), statFs.getAvailableBytes());
                 DocsLogger.info(
                         "FileHelper",
-                        "getTotalStorage" + totalStorage);
+                        "readStorageSpace total: "
+                                + space.totalBytes
+                                + " available: "
+                                + space.availableBytes);
+                return space;
             } catch (IllegalArgumentException ex) {
                 DocsLogger.error(
                         "FileHelper",
-                        "getTotalStorage: " + ex.toString());
-            }
-        }
-        return String.valueOf(totalStorage);
-    }
-
-    /**
-     * Same measure as getTotalStorageText but as a number, and also 0 for an empty path.
-     */
-    public static long getTotalStorage(String fileSystemPath) {
-        if (TextUtils.isEmpty(fileSystemPath)) {
-            return 0L;
-        }
-
-        // smb路径不计算容量
-        if (fileSystemPath.startsWith("/ui_smb_root")) {
-            return 0L;
-        }
-        long totalSpace = 0L;
-        try {
-            StatFs fs = new StatFs(fileSystemPath);
-            // Casting before multiplying makes the product of the two int values a long.
-            totalSpace = (long) fs.getBlockCount() * fs.getBlockSize();
-            DocsLogger.warn("FileHelper",
-                            "getTotalStorageSpace" + totalSpace);
-        } catch (IllegalArgumentException e) {
-            DocsLogger.error("FileHelper",
-                             "getTotalStorageSpace: " + e.toString());
-        }
-        return totalSpace;
-    }
-
-    /**
-     * The pattern needs at least one character, so an empty name is invalid. "report.txt" passes,
-     * while "a:b" and "x/y" fail.
-     */
-    public static boolean isValidFileName(String name) {
-        // 文件名不能包含 \ / : * ? < > " | 字符
-        return Pattern.matches("^[^\\\\/:*?<>\"|]+$", name);
+                        "readStorageSpace: " + ex.toString());
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * True only when free space was measured and does not exceed MIN_FREE_BYTES.
+         */
+        boolean isKnownToBeShort() {
+            return measured && availableBytes <= MIN_FREE_BYTES;
+        }
     }
 
     /**
